The action center test is one long method that opens the drawer, clicks every tile and closes the drawer. The first failed check stops everything after it, so a broken screen tile hides whether Bluetooth, Flash, Rotate or closing still work. Failing between the two Flash clicks also leaves the static camera open for later tests. The checks are loose as well: nothing shows that a tile starts only one screen, or that Rotate stops asking once the permission is granted. Split the tiles into independent, self-cleaning tests and tighten what each one pins down.

The test method theActionCenterOpensAndClosesAndEachTileDoesWhatItsCodeSays does everything in sequence. It opens the drawer with actionCenterBtn and waits through settle(). It loops over seven labels that map to settings actions, then checks the Data and Hotspot components. Next it clicks Bluetooth twice, Flash twice and Rotate through the permission round trip, and at the end clicks the button again to close the drawer. Each stage rests on the one before. A single wrong action in the label loop aborts the method, and nothing after it runs. That includes the close check, which is a separate behaviour of the drawer and not of any tile.

There is a second, subtler problem in the Flash stage. LauncherActivity.flashCamera is static. The test reads it and expects the second click to null it, and if that second click is never reached the camera stays open. Robolectric reuses its sandbox across tests in the same class, so statics survive from one test to the next. A failure there would probably surface as a confusing failure in whatever test touches the torch next. The file has a @Before for setup but nothing that cleans up after a test.

The checks also leave gaps. After each screen tile the loop takes one started intent and checks its action, but it never confirms that only one activity was started. If a tile started two screens, the extra intent would sit in the queue, and the next started() call would read it as the next tile's result. The error would then be blamed on the wrong label. The Bluetooth stage proves the adapter flips but not that a short click leaves settings alone, though the long-press test shows that settings belong to the long press. The Rotate stage stops after writing 0. It never shows that, with the permission held, the tile writes the setting without asking again.

My plan is to break the single method into focused tests, one per behaviour. The first covers the drawer opening and a second click closing it. The second covers the seven screen tiles in the existing label/screen loop. The third covers Data and Hotspot, which start components rather than actions. Then come one test each for Bluetooth, Flash and Rotate. The long-press test stays as it is, apart from one sharper assertion. Every test that clicks tiles opens the drawer first, as the original's first test did. tile() only searches the RecyclerView's attached children, and the original's first test always searched them with the drawer open.

Opening the drawer now happens in several places, so I want one private helper that clicks actionCenterBtn, runs settle() and asserts the drawer is open at GravityCompat.END before returning the DrawerLayout. The close test needs that return value to check isDrawerOpen again after the second click. The other tests ignore it. I also keep the open assertion inside the helper on purpose. If the drawer fails to open, every tile test fails with the same clear message, instead of tile() throwing "no tile …" from an empty or detached list.

The alternative the code suggests is a parameterised runner over the labels. I reject that because only the seven screen tiles share a shape. Data and Hotspot compare component class names. Bluetooth, Flash and Rotate each check different state. Forcing them into one table would need a switch per row and would read worse than the plain methods. For the seven screen tiles the label/screen arrays already work well, and the label as assertion message already names the failing tile, so that loop stays as it is.

For the static camera I add an @After method, releaseTheTorch. If LauncherActivity.flashCamera is not null, it releases the camera and sets the field back to null. Assignment from the test is possible: the launcher itself sets the field to null on the second click, so it is not final, and the test already reads it from the same package. With that in place the Flash test can assert up front that no torch is held before the first click. That check only stays reliable because of the teardown, and it pins the isolation I want.

In the screen loop I add assertNull(labels[i], started()) right after the action check. Take "Airplane" as an example. Today one click followed by started() returning an intent with ACTION_WIRELESS_SETTINGS passes, whether or not a second intent was queued behind it. With the new line, the queue must also be empty after that one intent. A stray second start would fail under the "Airplane" label instead of showing up as a wrong action under "Timeout". Data and Hotspot get the same empty-queue check, with their own label as the message.

For Bluetooth I first assert that the adapter starts disabled. The long-press test already relies on the default adapter being off. Then I keep the two flips and finish with assertNull(started()), because a short click should only toggle. Before, the test would pass even if a click both toggled and opened ACTION_BLUETOOTH_SETTINGS. Now it would not. The long-press test gets the mirror-image check: after taking the ACTION_BLUETOOTH_SETTINGS intent, nothing else is queued. So the long press opens settings once and does not also run a click.

The Rotate test keeps the denied path unchanged. With OPSTR_WRITE_SETTINGS set to MODE_ERRORED, a click starts ACTION_MANAGE_WRITE_SETTINGS for a result. After the mode turns to MODE_ALLOWED and receiveResult delivers RESULT_OK, ACCELEROMETER_ROTATION reads 1, and the next click makes it read 0. I then extend it. With the permission held, no further for-result start may be queued. A third click should bring the setting back to 1, again without asking. So the value sequence is -1 unset, then 1, 0 and 1. The last step is a probable inference from the toggling the existing assertions show, since 1 went to 0 on a click. The point of the extension is that the permission prompt appears only while the permission is missing.

getNextStartedActivityForResult pops from the shadow's list of for-result starts. The first call after the denied click removes the settings request, so a later null really means no new request was made. I do not check started() in the Rotate test. The for-result start is probably recorded in the plain started list too, and reading it there would only repeat what the for-result check already proves.

The header comment describes one test that opens, clicks every tile and closes. That stops being true, so I rewrite it to describe the separate tests, the teardown that releases any leftover torch, and the new helper beside settle(), tile() and started(). The comment on the closing click moves with those lines into the close test. The comments on the Bluetooth flips, the Flash feature and the Rotate permission stay with their code. The only import I need is org.junit.After. Everything else the new lines call is already imported: assertNull, DrawerLayout, GravityCompat and ShadowActivity.

No production code changes, and no check is loosened. Every assertion in the old method still exists in one of the new tests with the same expected value, and only the grouping differs. Renaming the method is safe because test methods are not referenced from elsewhere. Each new test builds a fresh launcher through the existing @Before, so no test depends on state left by another. Bluetooth in particular no longer depends on the screen tiles having run first.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the launcher's action center drawer and its quick tiles. The first test
- * opens the drawer with its button, clicks each tile by its label, and checks either the intent it
- * starts or the state it flips: Bluetooth, the camera torch, or the rotation setting behind the
- * write-settings permission. It then closes the drawer. The second test checks that a long press
- * on the Bluetooth tile opens Bluetooth settings. setUp skips the intro and builds the launcher;
- * settle() draws frames so the drawer's slide can finish; tile() finds a tile by its title;
- * started() takes the next started intent.
+ * Robolectric tests of the launcher's action center drawer and its quick tiles. One test opens the
+ * drawer with its button and closes it with a second click. The others each open the drawer and
+ * cover one kind of tile: the tiles that start a settings screen by action or by component, the
+ * Bluetooth tile that flips the adapter, the Flash tile that holds the camera torch, and the Rotate
+ * tile that flips the rotation setting behind the write-settings permission. The last test checks
+ * that a long press on the Bluetooth tile opens Bluetooth settings. setUp skips the intro and
+ * builds the launcher, and releaseTheTorch frees any torch a failed test left open; settle() draws
+ * frames so the drawer's slide can finish; openActionCenter() clicks the button and waits for the
+ * slide; tile() finds a tile by its title; started() takes the next started intent.
  */
 package com.jaldavia.wxlauncher.ui;
 
@@ -32,6 +34,7 @@
 import com.jaldavia.wxlauncher.R;
 import com.jaldavia.wxlauncher.TestApps;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,16 @@
         TestApps.pastIntro();
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void releaseTheTorch() {
+        // flashCamera is static, so a test that fails between the two Flash clicks would leave the
+        // camera open for whichever test runs next.
+        if (LauncherActivity.flashCamera != null) {
+            LauncherActivity.flashCamera.release();
+            LauncherActivity.flashCamera = null;
+        }
     }
 
     /** Runs the frames of the drawer's slide: the drawer settles while its window draws. */
@@ -70,6 +83,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             launcher.getWindow().getDecorView().draw(new Canvas(frame));
         }
+    }
+
+    /** Clicks the action center button and runs the drawer's slide until it has opened. */
+    private DrawerLayout openActionCenter() {
+        DrawerLayout drawer = launcher.findViewById(R.id.drawer_layout);
+        launcher.findViewById(R.id.actionCenterBtn).performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        return drawer;
     }
 
     private View tile(String label) {
@@ -90,11 +112,17 @@
     }
 
     @Test
-    public void theActionCenterOpensAndClosesAndEachTileDoesWhatItsCodeSays() {
-        DrawerLayout drawer = launcher.findViewById(R.id.drawer_layout);
+    public void theActionCenterButtonOpensTheDrawerAndASecondClickClosesIt() {
+        DrawerLayout drawer = openActionCenter();
+        // A second click on the same button closes the drawer once its frames have run.
         launcher.findViewById(R.id.actionCenterBtn).performClick();
         settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void eachScreenTileStartsItsSettingsScreenAndNothingElse() {
+        openActionCenter();
 
         // Labels and screens pair up by index: Timeout and Brightness both open display settings,
         // and Airplane opens wireless settings.
@@ -107,28 +135,54 @@
             // The label is the assertion message, so a failure names the tile that started the
             // wrong screen.
             assertEquals(labels[i], screens[i], started().getAction());
-        }
+            // One click starts one screen, so nothing is left queued for the next tile to pick up.
+            assertNull(labels[i], started());
+        }
+    }
+
+    @Test
+    public void theDataAndHotspotTilesStartTheirSettingsActivitiesByComponent() {
+        openActionCenter();
         tile("Data").performClick();
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", started().getComponent().getClassName());
+        assertNull("Data", started());
         tile("Hotspot").performClick();
         assertEquals("com.android.settings.TetherSettings", started().getComponent().getClassName());
-
+        assertNull("Hotspot", started());
+    }
+
+    @Test
+    public void aClickOnTheBluetoothTileFlipsTheAdapterWithoutOpeningItsSettings() {
+        openActionCenter();
         // Two clicks on the Bluetooth tile turn the adapter on and then off, so each click flips
         // its state.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        assertFalse(bluetooth.isEnabled());
         tile("Bluetooth").performClick();
         assertTrue(bluetooth.isEnabled());
         tile("Bluetooth").performClick();
         assertFalse(bluetooth.isEnabled());
-
+        // A short click only toggles; Bluetooth settings belong to the long press.
+        assertNull(started());
+    }
+
+    @Test
+    public void theFlashTileHoldsTheTorchAndReleasesItOnTheSecondClick() {
+        openActionCenter();
         // Declaring a camera flash lets the Flash tile open the static flashCamera with torch
         // mode; the second click releases it and sets it back to null.
         shadowOf(launcher.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // No torch is held before the first click; releaseTheTorch clears any left by another test.
+        assertNull(LauncherActivity.flashCamera);
         tile("Flash").performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, LauncherActivity.flashCamera.getParameters().getFlashMode());
         tile("Flash").performClick();
         assertNull(LauncherActivity.flashCamera);
-
+    }
+
+    @Test
+    public void theRotateTileAsksForWriteSettingsAndThenFlipsTheRotationSetting() {
+        openActionCenter();
         AppOpsManager ops = (AppOpsManager) launcher.getSystemService(Context.APP_OPS_SERVICE);
         // With write-settings denied, Rotate asks for ACTION_MANAGE_WRITE_SETTINGS through a
         // for-result start instead of changing the setting.
@@ -143,11 +197,12 @@
         assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         tile("Rotate").performClick();
         assertEquals(0, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
-
-        // A second click on the same button closes the drawer once its frames have run.
-        launcher.findViewById(R.id.actionCenterBtn).performClick();
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        // With the permission held, each click writes the setting directly and asks for nothing,
+        // and a third click flips it back to 1.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        tile("Rotate").performClick();
+        assertEquals(1, Settings.System.getInt(launcher.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     private static void touch(View view, int action) {
@@ -166,6 +221,8 @@
         touch(bluetoothTile, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().getAction());
+        // The settings screen opens once, and the up event starts nothing else.
+        assertNull(started());
         // Bluetooth stays off, so the long press did not toggle it.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
